When someone zooms into a picture in the viewer and turns the device, the page is rebuilt and the picture comes back unzoomed and centred. They then have to find the detail again, which is tiresome with large photos. A zoomed-in picture should come back at the same zoom, with the same part of it in the middle of the screen, even if the screen now has a different shape. This should also hold when the system rebuilds a page from saved state, including a page swiped away and returned to. Pictures that were not zoomed in should open as they do now.

The zoom lives only in the `PhotoViewAttacher` held by `mAttach`, and `onCreateView` builds a new one around a newly inflated image view each time. `onCreate` receives a `savedInstanceState` but reads only the bean from the arguments. So a re-created fragment knows which picture to show and nothing about how it was being viewed. When the image arrives, `onResourceReady` calls `mAttach.update()`, which fits the attacher to the new drawable, and the picture sits at its plain `CENTER` position.

The arguments are the wrong home for this, because they describe what the page shows and are set before the page exists. The zoom is transient view state, so it belongs in `onSaveInstanceState`. That also covers the pager: `PicViewerActivity` gets its pages from `newInstance`, and if its adapter is the state-saving kind, a page torn down while swiping is probably rebuilt from the same saved bundle. Such a page then returns zoomed as well, which the task asks for. `newInstance` keeps its signature and callers have nothing to change.

The next question is what to save. The attacher's matrix looks tempting, but its offsets are pixels measured against the old view, and after a rotation the width and height have changed places. A scale alone survives rotation but loses the spot the person was looking at. I save three floats: the scale, and the horizontal and vertical share of the picture that lies at the centre of the view. Shares do not depend on the view's size or on the resolution at which the image is decoded the second time. They fit in one float array under one key.

Timing matters more than the arithmetic. The zoom cannot be applied in `onCreateView`, because no drawable is there yet, and `update()` would probably reset it later anyway. The right moment is directly after `mAttach.update()` in `onResourceReady`, when the attacher knows the new drawable. Until then the values wait in a field, `mPendingZoom`, which `onCreate` fills from the bundle. Once applied, the field is cleared, so a later delivery of an image does not force an old zoom back over what the person has done since.

To restore, I ask the attacher for its display rectangle right after the update, which is the picture at scale 1. From that I find the wanted point and then the focal point to hand to `setScale`. Scaling by s about a focal point f moves a point p to f + s(p − f). Setting that equal to the view centre c gives f = (s·p − c) / (s − 1). I pass false for animation, so the picture simply appears where it was. The attacher probably also keeps the picture within its bounds, which takes care of a spot near an edge that cannot be centred in the new shape.

As an example, take a view 1080 wide and a picture 1000 wide when unzoomed. At scale 3 with its left edge at −1260, the picture is 3000 wide, and the share at the centre is (540 + 1260) / 3000, or 0.6. After rotation the view is 1920 wide. Under the present lines, assuming the image decodes to the same size, the picture returns 1000 wide with its left edge at 460. Under the new ones the wanted point is 460 + 600 = 1060, and the focal point is (3 · 1060 − 960) / 2 = 1110. The left edge lands at 1110 + 3 · (460 − 1110) = −840, and (960 + 840) / 3000 is 0.6 again. The vertical axis works the same way.

The formula breaks down at a scale of exactly 1, so nothing is saved unless the scale is above 1. That also matches the request that unzoomed pictures open as they do today. At the other end, a pinch can probably overshoot the maximum slightly, and `setScale` probably refuses a value outside its range. I therefore cap the restored scale at `getMaximumScale()`, so that an overshoot does not lose the zoom altogether.

The case I most want to get right is a second rotation before a slow image has loaded. The attacher then has no drawable, so reading from it would give nothing and the zoom would be lost. If `mPendingZoom` is still set, `onSaveInstanceState` writes it out unchanged, so {3, 0.6, 0.5} goes through as {3, 0.6, 0.5}. The same path covers a save that happens before any view exists, and reading the zoom from the attacher allows for `mAttach` being null and for an empty rectangle.

Measuring the centre needs the view's width and height outside `onCreateView`, so the local `mImageView` becomes a field. The comment at the top of the file should mention the zoom too, since it sets out the fragment's flow. Two things still have to be checked elsewhere: that the image view fills its page, so that no later layout pass changes its bounds and resets the attacher, and whether `Glider` ever delivers a preview image before the full one. In the second case the zoom would go to the preview, and the full image would probably start unzoomed.

A test should pin down the round trip: zoom in off centre, re-create the activity, wait for the image, then compare the scale and the centred share within a small tolerance. It should do this once with the same orientation and once rotated. A second case should re-create twice with the image held back and expect the original values. A third should leave the picture at scale 1 and check that no zoom is written to the bundle.

@@ -2,10 +2,12 @@
  * Shows one image that can be zoomed. newInstance puts the bean into the fragment's arguments,
  * onCreate reads it back, and onCreateView loads the image through Glider into a Glide target.
  * That target refreshes a PhotoViewAttacher wrapped around the image view. The image source is
- * chosen in a fixed order of priority.
+ * chosen in a fixed order of priority. A zoomed-in picture keeps its zoom when the fragment is
+ * re-created: onSaveInstanceState stores it, and it is applied again once the image has loaded.
  */
 package com.sellavio;
 
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,13 @@
 public class PictureSlideFragment extends Fragment {
 
     private CommonImageBean commonImageBean;
+    private AppCompatImageView mImageView;
     private PhotoViewAttacher mAttach;
+    // The scale, then the horizontal and vertical share of the picture at the centre of the view.
+    // Set only while a restored zoom is waiting for its image to load.
+    private float[] mPendingZoom;
+
+    private static final String STATE_ZOOM = "state_zoom";
 
     public static PictureSlideFragment newInstance(CommonImageBean commonImageBean) {
 
@@ -49,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View root = inflater.inflate(R.layout.fragment_picture_slide, container, false);
-        AppCompatImageView mImageView = (AppCompatImageView) root.findViewById(R.id.iv_main_pic);
+        mImageView = (AppCompatImageView) root.findViewById(R.id.iv_main_pic);
 
         mAttach = new PhotoViewAttacher(mImageView);
         mAttach.setScaleType(ImageView.ScaleType.CENTER);
@@ -61,6 +69,7 @@
                 // The attacher is refreshed after the drawable is set, so its zoom bounds match
                 // the size of the newly loaded image.
                 mAttach.update();
+                applyPendingZoom();
             }
         };
 
@@ -93,5 +102,53 @@
         // onCreate runs before onCreateView, so the bean is already set when the view code reads
         // its fields.
         commonImageBean = getArguments().getParcelable("parcelable_bean");
+        if (savedInstanceState != null) {
+            mPendingZoom = savedInstanceState.getFloatArray(STATE_ZOOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // A zoom that is still waiting for its image is passed on unchanged, because the attacher
+        // does not know about it yet.
+        float[] zoom = mPendingZoom != null ? mPendingZoom : readZoom();
+        if (zoom != null) {
+            outState.putFloatArray(STATE_ZOOM, zoom);
+        }
+    }
+
+    /**
+     * Returns the current zoom in the form of mPendingZoom, or null if the picture is not zoomed in.
+     */
+    private float[] readZoom() {
+
+        RectF rect = mAttach != null ? mAttach.getDisplayRect() : null;
+        if (rect == null || rect.isEmpty() || mAttach.getScale() <= 1f) {
+            return null;
+        }
+        // Shares of the picture, not pixels, so they still fit when the view changes its shape.
+        float shareX = (mImageView.getWidth() / 2f - rect.left) / rect.width();
+        float shareY = (mImageView.getHeight() / 2f - rect.top) / rect.height();
+        return new float[]{mAttach.getScale(), shareX, shareY};
+    }
+
+    private void applyPendingZoom() {
+
+        RectF rect = mAttach.getDisplayRect();
+        if (mPendingZoom == null || rect == null) {
+            return;
+        }
+        // A pinch can end slightly above the maximum, which setScale would not accept.
+        float scale = Math.min(mPendingZoom[0], mAttach.getMaximumScale());
+        float pointX = rect.left + mPendingZoom[1] * rect.width();
+        float pointY = rect.top + mPendingZoom[2] * rect.height();
+        // Scaling about this focal point moves the saved point to the centre of the view. The
+        // saved scale is always above 1, so the divisor is not zero.
+        float focalX = (scale * pointX - mImageView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - mImageView.getHeight() / 2f) / (scale - 1f);
+        mAttach.setScale(scale, focalX, focalY, false);
+        mPendingZoom = null;
     }
 }
